The assist strip can only be driven by touch. A user with a D-pad, a TV-style remote or a hardware keyboard can open it but cannot pick or launch any tile. Only back does anything, and it just closes the strip.

The strip should be usable from keys:
- Left and right move a visible selection along the tiles and scroll it into view.
- Center or enter launches the selected tile, or the first tile if none is selected yet.
- The number keys 1 to 9 launch the matching tile directly.

Touch, back and the non-pro path must behave exactly as today.

On the pro path, `onCreate` rebuilds `Cache.appsList` and turns each `App` into a tile from `Cache.getAppView`. It adds the tile to the `LinearLayout`, forces it to a `pxFromDp(100)` square and gives it a click listener. That listener calls `app.launch()` and plays `R.anim.press` on the view. The only key handling in the activity is `onKeyDown`, which catches `KEYCODE_BACK`, finishes with the fast fade and returns false. Every other key goes to `super.onKeyDown`.

Nothing in these lines makes a tile focusable. The activity also keeps no notion of a current tile. So a user without a touch screen has no way to choose an app. The strip opens, shows the tiles and waits for a tap that cannot come.

There is one more trap in the present structure. `HorizontalScrollView` is focusable and handles the arrow keys in its own key dispatch, scrolling itself. The activity's `onKeyDown` only sees keys that the view hierarchy did not consume. If I hung the new arrow handling on `onKeyDown`, the scroll view would probably swallow left and right before the activity ever saw them. For that reason I intercept the keys in `dispatchKeyEvent`, which runs before the window hands the event to the views. I only act on `ACTION_DOWN` and only for the keys I actually use. Everything else, including back and every key-up, falls through to `super.dispatchKeyEvent`. Back therefore still reaches the existing `onKeyDown` branch unchanged.

I considered making the tiles focusable and letting the framework's focus search move between them. The layout already has a scroll view and a tile view built elsewhere, so how focus would look is unknown. The scroll view would still compete for the arrows. A number key has no framework meaning either.

Keeping my own selection index is simpler and fully under this activity's control:
- `setSelected(true)` on the chosen tile lets any selector in the tile's background react.
- Replaying `R.anim.press` gives feedback that works regardless of the background, since that animation is already used for taps.
- A `smoothScrollTo` brings the chosen tile to the middle of the strip.

To map an index back to an app, I keep two lists filled in the build loop: the tile views and the `App` each one launches. I do not index into `Cache.appsList` later. That list is static and rebuilt by `Cache.buildAppsList`, so it could differ by the time a key arrives. The per-activity lists always match what is on screen.

The loop records the index before appending. The tile at position n therefore launches the app at position n.

The click listener now calls the same launch helper with that captured index. The helper does exactly what the listener did before, in the same order: `launch()` on the app, then the press animation on the tile. The `view` handed to `onClick` is the very tile stored at that index, so taps behave as they do today. The `final App app` loop variable is still used for `getAppView` and the `appType` check.

Selection rules are kept small and predictable:
- With nothing selected (index -1), either arrow selects the first tile. Left asks for index 0 explicitly; right asks for -1 + 1.
- After that, left and right step by one and clamp at the ends rather than wrapping.
- Asking for the tile that is already selected does nothing, so holding an arrow at the end does not replay the animation.

With three tiles selected at index 2, right asks for 3, which clamps to 2. That equals the current selection, so nothing happens. Left from 2 deselects tile 2, selects tile 1, plays the press animation on it and scrolls.

Center and enter launch the selected tile, or tile 0 when nothing is selected. Enter right after opening therefore jumps to the first app, which is the natural quick-switch target.

Number keys use the fact that `KEYCODE_1` through `KEYCODE_9` are consecutive codes. The tile index is `keyCode - KEYCODE_1`.
- Pressing 3 with five tiles launches the tile at index 2.
- Pressing 7 with five tiles is consumed but does nothing. A stray digit should not fall through to the scroll view or the window.
- The 0 key and the numeric keypad are left alone.

When no tiles exist, the handler returns false for every key, so the default dispatch runs exactly as today. This covers the non-pro path, where the activity is already finishing and the lists are never filled. It also covers the pro path with an empty `Cache.appsList`, where `noAppsTV` is shown and `closeAllV` is hidden. I deliberately do not fall back to `goHome` or `launchNeighbor` on enter. An empty strip should not start `AppSwitcher` because of a key press nobody aimed at anything.

For the scroll target I centre the tile: its left edge minus half the spare width of the scroll view. Take a tile whose left is 600 px in the row, 200 px wide (100 dp at density 2.0), in a scroll view 1080 px wide. The target is 600 − (1080 − 200) / 2 = 160. For the first tile, left 0, the target is −440. `HorizontalScrollView` clamps smooth scrolls to its scroll range, so that ends at 0.

`getLeft` is relative to the tile's parent. That is the `LinearLayout`, which is probably the scroll view's direct child, so the value is close enough for centring. Keys can only arrive after the first layout pass, so the positions are real by then.

To reach the scroll view from the helper I turn the local `hs` into a field. It is only used in the two lines that set its over-scroll mode and hide the scroll bar. The lists and selection index are new private fields. They start empty or at -1 and are only touched on the pro path, mirroring how `prefs` is documented. Two imports from `java.util` are needed for the lists.

Everything else stays as the lines show:
- The `kill` broadcast, the pro check and its fallback to `SettingsActivity.openSwitchrPro`.
- The display and home-activity caching, and the first-launch tip.
- The background dismiss and `onPause` finishing.
- The public `launchNeighbor` and `goHome` methods.

Launching through the keyboard still starts another activity, so `onPause` finishes the strip just as it does after a tap. The header comment of the file currently says each tile launches its app on tap. I extend it to describe the key controls, so it stays accurate.

A test should build the activity with `Cache.pro` set and a few apps in the list. It should then dispatch key events and check the following:
- Right followed by enter launches the first app.
- Repeated right clamps at the last tile.
- A digit launches the matching tile, while a digit beyond the count launches nothing.
- Back still finishes the activity.

A second case with an empty list should confirm that arrow keys are not consumed by the activity.

@@ -3,7 +3,10 @@
  * builds a horizontal strip of app tiles from Cache.appsList or sends the user to the pro offer
  * and closes. When Cache.currentHomeClass is still empty, it first fills Cache's display size,
  * default home activity, status bar height and density, which pxFromDp relies on to size the
- * tiles. Each tile launches its app on tap. Tapping the background, pressing back or pausing the
+ * tiles. Each tile launches its app on tap. With a D-pad or hardware keyboard, left and right move
+ * a selection along the tiles, center or enter launches the selected tile (the first one when none
+ * is selected yet), and the keys 1 to 9 launch the matching tile directly. Tapping the background,
+ * pressing back or pausing the
  * activity closes it, so the strip is never resumed.
  */
 package mohammad.adib.switchr.activity;
@@ -34,6 +37,9 @@
 import mohammad.adib.switchr.app.AppSwitcher;
 import mohammad.adib.switchr.util.Cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the app list as a horizontal strip (pro feature)
  */
@@ -45,6 +51,20 @@
 	 * users.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Tiles in strip order, with the app each one launches at the same index. Both are filled on
+	 * the pro path of onCreate and stay empty otherwise.
+	 */
+	private final List<View> tiles = new ArrayList<View>();
+	private final List<App> tileApps = new ArrayList<App>();
+
+	/**
+	 * Index of the tile picked with the keyboard or D-pad, or -1 while none is picked.
+	 */
+	private int selectedTile = -1;
+
+	private HorizontalScrollView scroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +109,9 @@
 
             final LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
-            final HorizontalScrollView hs = (HorizontalScrollView) findViewById(R.id.assistScroll);
-            hs.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            hs.setHorizontalScrollBarEnabled(false);
+            scroll = (HorizontalScrollView) findViewById(R.id.assistScroll);
+            scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scroll.setHorizontalScrollBarEnabled(false);
 
             final TextView noAppsTV = (TextView) findViewById(R.id.noAppsTV);
 
@@ -112,6 +132,10 @@
                 View v = Cache.getAppView(this, app, pxFromDp(10));
                 ll.addView(v);
 
+                final int index = tiles.size();
+                tiles.add(v);
+                tileApps.add(app);
+
                 int size = pxFromDp(100);
 
                 ImageView ind = (ImageView) v.findViewById(R.id.runningIndicator);
@@ -125,8 +149,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        app.launch();
-                        view.startAnimation(AnimationUtils.loadAnimation(AssistActivity.this, R.anim.press));
+                        launchTile(index);
                     }
                 });
             }
@@ -197,6 +220,67 @@
         return (int) (dp * Cache.density);
     }
 
+    /**
+     * Launches the app of the tile at index and plays the press animation on that tile, the same
+     * as a tap on it.
+     */
+    private void launchTile(int index) {
+        tileApps.get(index).launch();
+        tiles.get(index).startAnimation(AnimationUtils.loadAnimation(this, R.anim.press));
+    }
+
+    /**
+     * Moves the selection to index, clamped to the strip, and scrolls the selected tile to the
+     * middle. Selecting the tile that is already selected does nothing.
+     */
+    private void selectTile(int index) {
+        if (tiles.isEmpty()) return;
+        if (index < 0) index = 0;
+        if (index >= tiles.size()) index = tiles.size() - 1;
+        if (index == selectedTile) return;
+        if (selectedTile >= 0) tiles.get(selectedTile).setSelected(false);
+        selectedTile = index;
+        View tile = tiles.get(index);
+        tile.setSelected(true);
+        tile.startAnimation(AnimationUtils.loadAnimation(this, R.anim.press));
+        scroll.smoothScrollTo(tile.getLeft() - (scroll.getWidth() - tile.getWidth()) / 2, 0);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so the scroll view does not consume the arrows
+        // before the activity sees them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleStripKey(event.getKeyCode()))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key was used by the strip. Nothing is used while the strip has no
+     * tiles, so every key then gets the default handling.
+     */
+    private boolean handleStripKey(int keyCode) {
+        if (tiles.isEmpty()) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                selectTile(selectedTile < 0 ? 0 : selectedTile - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                selectTile(selectedTile + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                launchTile(selectedTile < 0 ? 0 : selectedTile);
+                return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            if (index < tiles.size()) launchTile(index);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Override hardware back button
